NbtJsonConverter.fromJson only works for JSON trees built from boxed Java values. A number of any other kind, such as the values Gson's parser yields for JSON text or a BigInteger, matches none of the width checks and is rejected as unsupported. Byte, int and long arrays are also fragile. A list of booleans fails while being read, and an array whose elements differ in width fails with a ClassCastException instead of the usual mismatch error.

fromJson should accept parsed JSON, giving each number the narrowest of int, long or double it fits. Arrays should convert booleans and report mixed element types the way other lists do. Trees built from boxed values must convert exactly as they do today.

Today fromJson turns a JsonPrimitive number into a tag by testing the boxed class of getAsNumber(): Byte, Short, Integer, Long, Float and Double each have their own branch. The chain has no final else. Any other Number falls out of the if, leaves the primitive branch and reaches the final throw, which builds an IllegalArgumentException from decryptSite2 plus the element. That is fine for the current callers, which build the tree with toJsonTree and so always get boxed values. Gson's own parser does not produce boxed values, though. It hands back its own lazily parsed Number subclass, so any tree read from JSON text cannot be converted, even for the simplest input such as a bare 5. BigInteger and BigDecimal values fail the same way.

The primitive-array cases have a second weakness. Once the first element's type id chooses case 1, 3 or 4, every later element is read with a cast such as (byte) ((JsonPrimitive) list.get(i)).getAsNumber(). That cast is a checked cast of the Number to Byte, Integer or Long, followed by unboxing. Only the first element has been checked. A list whose later elements have a different boxed width throws ClassCastException. The default case would instead throw the intended IllegalArgumentException from decryptSite1. Case 1 is also reached for a list of booleans, because a boolean primitive converts to a ByteTag. Its loop then calls getAsNumber on a boolean primitive, which Gson rejects with UnsupportedOperationException. A boolean[] passed through toJsonTree therefore cannot be converted at all, although a single boolean can.

For numbers, the fix is to give the boxed chain a final else. That else hands the number to a new helper, fromUntypedNumber, so every boxed type still takes exactly the branch it takes today. Callers that pass toJsonTree output therefore see no change. The helper works from number.toString(). When that text is a plain optional sign followed by digits, it is parsed as a BigInteger. A bitLength below Integer.SIZE gives an int tag (BooleanTag, the class this converter already uses for Integer). A bitLength below Long.SIZE gives a LongCaptchaValue. Anything else, including whole numbers too large for a long, fractions and exponent forms, becomes a TagDouble from number.doubleValue(). The bitLength test is exact at the edges. -2147483648 has bitLength 31 and stays an int. 2147483648 has bitLength 32 and becomes a long.

I considered choosing byte or short for small whole numbers. That would turn [1, 2, 3] into a byte array and make the tag type depend on magnitude in a way no reader of the JSON would expect. Int is the natural default for an untyped whole number, so small numbers stay ints. I also considered inspecting the Number's class, but the parser's subclass lives in Gson's internal package, which the file does not use and should not depend on. The textual form works for every Number, including AtomicInteger or BigDecimal, without any such dependency. Treating "1.0" and "1e3" as doubles follows the text as written. That matches how JSON readers usually tell integers from floating values.

Non-finite values need care. A lenient parser can produce NaN or Infinity. Their text does not pass the digit check, so they go straight to number.doubleValue() and become a double tag instead of failing inside a BigDecimal or BigInteger constructor. A lone sign, or an empty string, also fails the digit check, because the helper requires at least one digit after the optional sign.

For the arrays, I pull the check the default case already does into a helper, typedElement. It runs fromJson on an element, compares getTypeId() with listType and throws the same IllegalArgumentException(decryptSite1(siteIntKey1, siteLongKey6)) on a mismatch. The default case uses it directly. Cases 1, 3 and 4 use it too, then read the value from the returned tag instead of casting the raw number. For bytes I read the value the way toJson does, with (byte) ((ByteTag) tag).getValue(). For ints and longs I cast getValue() to Number, as toJson does, and call intValue() or longValue(). This works whether those getters return primitives or boxes.

Routing elements through fromJson has a useful side effect. Parsed numbers in an array become int, long or double tags, just as scalars do, so [1, 2, 3] read from text gives an IntArrayTag. Booleans become ByteTags, so a boolean list gives a CaptchaImage of byte values. The loops keep their start indices byteListStart, intListStart and longListStart, and their bounds. The first element is converted twice, once to find listType and once in the loop. That costs a little but keeps the loop uniform.

A first example is the text [1, 2, 3] read with Gson's parser. Today the first fromJson call on 1 falls through the boxed chain and throws the unsupported-element IllegalArgumentException. After the change, 1 becomes an int tag, listType is 3, each element passes typedElement, and the result is an IntArrayTag holding 1, 2 and 3. A scalar 3000000000 from text becomes a LongCaptchaValue, 2.5 a TagDouble, and 18446744073709551616 a TagDouble of about 1.8446744073709552E19.

A second example is a JsonArray holding a Byte 1 and an Integer 2, as toJsonTree could produce from a mixed object list. Today listType is 1 and the loop throws ClassCastException at index 1. After the change, typedElement sees type id 3 where 1 was expected and throws the same IllegalArgumentException the default case throws for mixed lists. A JsonArray of true and false no longer dies in getAsNumber. It becomes a byte array with the values the scalar boolean path already uses.

Callers notice only these changes: numbers that used to be rejected now convert, boolean arrays convert, and mixed-width primitive arrays throw IllegalArgumentException instead of ClassCastException. Every tree that converted successfully before still produces the same tags. The boxed branches, the string, compound, empty-list and null paths are untouched, and so is toJson. The only new import is java.math.BigInteger. I also document the mapping on fromJson, since callers can now feed it parsed JSON and need to know which tag each number becomes.

The string table, the decrypt sites and their keys stay as they are. The new typedElement helper reuses decryptSite1 with its existing arguments, so the mismatch message is identical wherever it is raised. The comment style stays the file's own.

Tests should pin down several things. Parsed whole numbers at the int and long boundaries should give the expected tag types. Fractions and exponent forms should give doubles. A number past the long range should become a double. A parsed integer array should become an IntArrayTag. A boolean array should become a CaptchaImage. A mixed-width array should throw IllegalArgumentException. One more test should convert a toJsonTree tree with every boxed width and check that the tags are exactly the ones produced before.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -94,6 +95,16 @@
         return securityString;
     }
 
+    /**
+     * Converts a JSON tree into an NBT tag.
+     * <p>
+     * Boxed numbers keep their exact width. Numbers of any other kind, such as the values
+     * Gson's parser produces from JSON text or {@link BigInteger} values, become an int tag
+     * when they are whole and fit in 32 bits, a long tag when they are whole and fit in
+     * 64 bits, and a double tag otherwise. Booleans become byte tags. Arrays whose elements
+     * are all bytes, ints or longs become the matching array tag; every element must have
+     * the same type as the first, otherwise an {@link IllegalArgumentException} is thrown.
+     */
     public static com.prisarel.antibot.captcha.nbt.Tag fromJson(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
@@ -111,6 +122,8 @@
                     return new com.prisarel.antibot.captcha.nbt.Threshold((Float) number);
                 } else if (number instanceof Double) {
                     return new com.prisarel.antibot.captcha.nbt.TagDouble((Double) number);
+                } else {
+                    return fromUntypedNumber(number);
                 }
             } else if (primitive.isString()) {
                 return new com.prisarel.antibot.captcha.nbt.CaptchaText(primitive.getAsString());
@@ -138,33 +151,31 @@
                 default: {
                     List<com.prisarel.antibot.captcha.nbt.Tag> listWithoutType = new ArrayList<com.prisarel.antibot.captcha.nbt.Tag>(list.size());
                     for (JsonElement tagCompound : list) {
-                        com.prisarel.antibot.captcha.nbt.Tag tag = fromJson(tagCompound);
-                        int type = tag.getTypeId();
-                        if (type != listType) {
-                            throw new IllegalArgumentException(decryptSite1(siteIntKey1, siteLongKey6));
-                        }
-                        listWithoutType.add(tag);
+                        listWithoutType.add(typedElement(tagCompound, listType));
                     }
                     return new com.prisarel.antibot.captcha.nbt.NbtList(listType, listWithoutType);
                 }
                 case 1: {
                     byte[] bytes = new byte[list.size()];
                     for (int i = byteListStart; i < bytes.length; ++i) {
-                        bytes[i] = (byte) ((JsonPrimitive) list.get(i)).getAsNumber();
+                        com.prisarel.antibot.captcha.nbt.Tag tag = typedElement(list.get(i), listType);
+                        bytes[i] = (byte) ((com.prisarel.antibot.captcha.nbt.ByteTag) tag).getValue();
                     }
                     return new com.prisarel.antibot.captcha.nbt.CaptchaImage(bytes);
                 }
                 case 3: {
                     int[] ints = new int[list.size()];
                     for (int i = intListStart; i < ints.length; ++i) {
-                        ints[i] = (int) ((JsonPrimitive) list.get(i)).getAsNumber();
+                        com.prisarel.antibot.captcha.nbt.Tag tag = typedElement(list.get(i), listType);
+                        ints[i] = ((Number) ((com.prisarel.antibot.captcha.nbt.BooleanTag) tag).getValue()).intValue();
                     }
                     return new com.prisarel.antibot.captcha.nbt.IntArrayTag(ints);
                 }
                 case 4: {
                     long[] longs = new long[list.size()];
                     for (int i = longListStart; i < longs.length; ++i) {
-                        longs[i] = (long) ((JsonPrimitive) list.get(i)).getAsNumber();
+                        com.prisarel.antibot.captcha.nbt.Tag tag = typedElement(list.get(i), listType);
+                        longs[i] = ((Number) ((com.prisarel.antibot.captcha.nbt.LongCaptchaValue) tag).getValue()).longValue();
                     }
                     return new com.prisarel.antibot.captcha.nbt.LongArrayData(longs);
                 }
@@ -173,6 +184,50 @@
             return com.prisarel.antibot.captcha.nbt.NbtTag.tagRegistry;
         }
         throw new IllegalArgumentException(decryptSite2(siteIntKey2, siteLongKey7 ^ siteLongKey1) + element);
+    }
+
+    // Converts one list element and checks that it has the type chosen from the first element.
+    private static com.prisarel.antibot.captcha.nbt.Tag typedElement(JsonElement element, int listType) {
+        com.prisarel.antibot.captcha.nbt.Tag tag = fromJson(element);
+        if (tag.getTypeId() != listType) {
+            throw new IllegalArgumentException(decryptSite1(siteIntKey1, siteLongKey6));
+        }
+        return tag;
+    }
+
+    // Picks a tag for numbers that are not one of the boxed primitive types, such as numbers
+    // read from JSON text. Whole numbers become an int tag when they fit, then a long tag;
+    // fractions, exponent forms, non-finite values and larger whole numbers become a double tag.
+    private static com.prisarel.antibot.captcha.nbt.Tag fromUntypedNumber(Number number) {
+        String text = number.toString().trim();
+        if (isWholeNumberText(text)) {
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Integer.SIZE) {
+                return new com.prisarel.antibot.captcha.nbt.BooleanTag(whole.intValue());
+            }
+            if (whole.bitLength() < Long.SIZE) {
+                return new com.prisarel.antibot.captcha.nbt.LongCaptchaValue(Long.valueOf(whole.longValue()));
+            }
+        }
+        return new com.prisarel.antibot.captcha.nbt.TagDouble(Double.valueOf(number.doubleValue()));
+    }
+
+    // True when the text is an optional sign followed by at least one decimal digit.
+    private static boolean isWholeNumberText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JsonElement toJson(com.prisarel.antibot.captcha.nbt.Tag tag) {
